The event detail tests only ever load one past event by id, and its title is a single space. So nothing checks the normal case, where a past event's real title fills the name slot, or that the date, time and description come from the event that was fetched. The past-then-future test also stops at the row, without checking that the second screen has its own description and visible buttons. The button test doesn't check that each click starts exactly one screen. The past-event coverage should be broadened and these gaps closed.

Today the only past-event case stores one event whose title is a single space, venue Old Barn, location York, startsAt 2001-02-03T10:00:00Z and description Done. It then checks the row "SAT|3|FEB|2001|Old Barn|Old Barn|York|10:00||||ff7b7b7b". That case exists to prove the fallback, where a blank title puts the venue in the name slot. The row still passes if the screen always shows the venue twice and never reads the title. Because every value is fixed, it also cannot tell whether the date, time and description come from the event fetched by id or from something left over from an earlier screen.

I want a second past event with a real title and different values. To avoid copying the store, sign-in, navigate, open and wait sequence, I will move it into a private helper beside openFuture. The helper takes the title, venue, start time and description, keeps the order of the existing test (put, then signIn(2), then nav().startEventActivity with EventDirection.PAST, then open and idleUntil on the venue text) and returns the activity. The existing test calls it with " ", "Old Barn", "2001-02-03T10:00:00Z" and "Done.". The JSON it builds is then the same string as before, and the assertions after it do not change.

The new test uses the title Barn Dance, the venue Corn Hall, startsAt 2002-03-14T11:20:00Z and the description "Rained off.". March 14 2002 was a Thursday. The existing row shows the day as "3", with no padding, and the time as "10:00", which matches the UTC instant. So the expected row is "THU|14|MAR|2002|Barn Dance|Corn Hall|York|11:20||||ff7b7b7b". I chose 11:20 on purpose. It reads the same whether the screen formats hours as 24-hour or 12-hour, with or without padding, so the test pins what the event supplies rather than a format detail I cannot confirm from here. A two-digit day likewise avoids depending on day padding.

The button fields stay empty in that row, as they are for the first past event, even though both stored events carry a Photos button. I also assert View.GONE on buttonLayout, so the hidden-buttons rule is checked for a second event too. Under the present lines, a screen that ignored the title would still pass the first test. The new expectation fails in that case, because the name slot would read Corn Hall instead of Barn Dance.

The existing test is named pastEventByIdThenAParcelledOne. The order is probably deliberate: it checks that a by-id load does not leak into the parcelled one that follows. Right now that test checks only the second screen's row. I will add two checks there. The description must read "Calm.", not the past "Done.", and buttonLayout must be View.VISIBLE. The comment on the past event already calls its container hidden, which implies the future one is shown. If state carried over from the first screen, the second would show the wrong description or keep the container gone, and these checks would catch it.

In buttonsForPremiumMailAndWeb, each click is followed by exactly one getNextStartedActivity. A click that queued two intents would pass unnoticed, because only the first is read. After the web intent checks I will assert that getNextStartedActivity returns null. This proves that the dialog button, the mail chooser and the web view together started exactly two activities. The dialog button already asserts null right after its click, so the only new check is the final empty queue.

I considered splitting the future half out of the past test into its own method, but that would lose the sequencing the test name describes, so I keep it and add to it. I also considered a future event with fewer buttons. What the screen does with unused button slots in that case is not something I can pin from these lines, so I leave it out. Parameterising the helper on location as well would add nothing, because York is never the point of either past case.

The class comment says the past case stores one event and opens it by id. I will extend it to say there are now two past events, one with a blank title and one with a real title, and that the second screen's description and buttons are checked too.

No production code or shared helper changes. EventsPagerActivityTest.row, put, signIn, nav, open and idleUntil are used exactly as the file already uses them, and View, Event and EventDirection are already imported. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the event detail screen for a past event loaded by id and for a future event passed whole
  * in the intent, plus what each of its three buttons starts. openFuture hands a fully built Event
  * with three buttons to the navigator and opens the screen. The past case stores an event on the
- * server and opens it by id with EventDirection.PAST. Rows are compared with the pipe-joined
- * string built by EventsPagerActivityTest.row, which ends in the day-of-week background colour.
+ * server and opens it by id with EventDirection.PAST; one past event has a blank title that falls
+ * back to the venue, another a real title, date and description of its own. After a past screen,
+ * the future one must bind its own description and show its buttons. Rows are compared with the
+ * pipe-joined string built by EventsPagerActivityTest.row, which ends in the day-of-week background
+ * colour.
  */
 package uk.co.valroro.activity;
 
@@ -37,15 +40,20 @@
         return b;
     }
 
-    @Test
-    public void pastEventByIdThenAParcelledOne() throws Exception {
-        long past = put("events", "{title:' ',venue:'Old Barn',location:'York',startsAt:'2001-02-03T10:00:00Z',description:'Done.',"
-                + "buttons:[{title:'Photos',url:'https://p.example.com'}]}").get("id").getAsLong();
+    private EventViewActivity openPast(String title, String venue, String startsAt, String description) throws Exception {
+        long past = put("events", "{title:'" + title + "',venue:'" + venue + "',location:'York',startsAt:'" + startsAt + "',description:'"
+                + description + "',buttons:[{title:'Photos',url:'https://p.example.com'}]}").get("id").getAsLong();
         signIn(2);
         nav().startEventActivity(past, EventDirection.PAST);
         EventViewActivity a = open(null);
         // The venue text appears only once the event fetched by id has been bound.
         idleUntil(() -> a.gigeventVenue.getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void pastEventByIdThenAParcelledOne() throws Exception {
+        EventViewActivity a = openPast(" ", "Old Barn", "2001-02-03T10:00:00Z", "Done.");
         // The title is a single space, so the name slot falls back to the venue and Old Barn shows
         // twice; the past colour differs from the future one.
         assertEquals("SAT|3|FEB|2001|Old Barn|Old Barn|York|10:00||||ff7b7b7b", EventsPagerActivityTest.row(a.getWindow().getDecorView()));
@@ -54,6 +62,20 @@
         assertEquals(View.GONE, a.buttonLayout.getVisibility());
         EventViewActivity b = openFuture();
         assertEquals("FRI|1|JUN|2035|Quiet Gig|Hall|Leeds|18:30|Meet|Ask|Tickets|ffd50000", EventsPagerActivityTest.row(b.getWindow().getDecorView()));
+        // The second screen binds its own description and shows its buttons, whatever the first showed.
+        assertEquals("Calm.", b.eventDescription.getText().toString());
+        assertEquals(View.VISIBLE, b.buttonLayout.getVisibility());
+    }
+
+    @Test
+    public void pastEventWithATitleShowsItInTheNameSlot() throws Exception {
+        EventViewActivity a = openPast("Barn Dance", "Corn Hall", "2002-03-14T11:20:00Z", "Rained off.");
+        // A non-blank title fills the name slot and the venue keeps its own; date and time come from
+        // the fetched event.
+        assertEquals("THU|14|MAR|2002|Barn Dance|Corn Hall|York|11:20||||ff7b7b7b", EventsPagerActivityTest.row(a.getWindow().getDecorView()));
+        assertEquals("Rained off.", a.eventDescription.getText().toString());
+        // Its button container is hidden too, although the stored event has a button.
+        assertEquals(View.GONE, a.buttonLayout.getVisibility());
     }
 
     @Test
@@ -77,5 +99,7 @@
         assertEquals("https://t.example.com", web.getStringExtra("url"));
         assertFalse(web.getBooleanExtra("share_enabled", true));
         assertTrue(web.getBooleanExtra("open_links_externally", false));
+        // Each click started at most one screen; nothing else is queued.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
